The left and right knee X positions of the LUT can be set independently, so the left knee can end up to the right of the right knee, which makes no sense as a knee curve. Setting one knee's X past the other should carry the other along, and choosing the Knee mode with crossed knees should put them in order. The tooltips for the X fields should mention the carrying along.

The state constraints here tie only the shutter speeds together: when the async speed is the source of a change, the manual speed is recomputed from it, and the state then goes on to the superclass. Nothing relates the two knee X values, although "left" and "right" only mean something if the first is not greater than the second. The knee fields' tooltips are the same generic setup and manual text, so the user gets no hint either.

Take a left knee X of 50 and a right knee X of 100, and let the user set the left one to 200. Today this method leaves 200 and 100 as they are, a left knee sitting to the right of the right one. With the new rule the left X stays at 200 and the right X becomes 200. In the other direction, starting again from 50 and 100 and setting the right X to 30, the left X follows down to 30. Setting the left X to 80 changes nothing else, because 80 is still below 100.

I could instead clamp the value being edited at its neighbour. That would ignore what the user just entered and force them to move the knees in a particular order. The shutter handling already lets the changed control win and adapts its partner, so I follow that. The cost is that the partner's earlier X is not restored if the user goes back, which is why the tooltips on both X fields should say that the other one moves. Equal X values stay allowed, since I have no ground for demanding a gap. I leave Y alone: a curve that falls between the knees may be intended, and only X gives left and right their meaning.

Crossed values can also be present before anyone touches a knee field, for instance in a saved state. When the user picks the Knee mode there is no edited knee to favour, so dragging one along would throw a position away. Exchanging the two points whole keeps both: left 200, 180 and right 50, 60 become left 50, 60 and right 200, 180. X and Y have to move together there, otherwise the curve would change shape. Any other source leaves the knees as they are, so this code does not reorder them merely because a state passes through with some other control as the source.

PulnixTM1400Control has its own setStateConstraints, and it probably reaches this one through super, but that still has to be checked. I also assume the adjusted values get back to the fields the same way the synced shutter speed does. A test should pin down both pushing directions, the equal case, an edit that does not cross, the exchange on choosing Knee with both Y values following, and that choosing Linear or Gamma with crossed knees changes nothing.

@@ -147,9 +147,10 @@
 				MuiStyle.intWidth, -1069481984 );	
 
 		
-		ni_lutKneeLeftX.setTip( fr, setupTip + "  " + manualTip );		
+		String kneeTip = "Setting one knee's X past the other knee's X moves the other knee's X along.";
+		ni_lutKneeLeftX.setTip( fr, setupTip + "  " + kneeTip + "  " + manualTip );		
 		ni_lutKneeLeftY.setTip( fr, setupTip + "  " + manualTip );		
-		ni_lutKneeRightX.setTip( fr, setupTip + "  " + manualTip );		
+		ni_lutKneeRightX.setTip( fr, setupTip + "  " + kneeTip + "  " + manualTip );		
 		ni_lutKneeRightY.setTip( fr, setupTip + "  " + manualTip );		
 
 		getMuiInput( initstate, null );
@@ -262,6 +263,22 @@
 			state.AShutter = codeToAShutter( AShutterToCode( state.MShutter ) );
 		if  ( source == lst_AShutter )
 			state.MShutter = codeToMShutter( MShutterToCode( state.AShutter ) );
+		 //  Keep the left knee from passing the right knee.
+		 //  The knee just set stays put, the other one is moved along.
+		if  ( source == ni_lutKneeLeftX && state.lutKneeLeftX > state.lutKneeRightX )
+			state.lutKneeRightX = state.lutKneeLeftX;
+		if  ( source == ni_lutKneeRightX && state.lutKneeRightX < state.lutKneeLeftX )
+			state.lutKneeLeftX = state.lutKneeRightX;
+		 //  When the knee mode is chosen neither knee was just set;
+		 //  exchange crossed knees, X and Y together, so that no position is lost.
+		if  ( source == lst_lut && state.lut == 'k' && state.lutKneeLeftX > state.lutKneeRightX ) {
+			int     x = state.lutKneeLeftX;
+			int     y = state.lutKneeLeftY;
+			state.lutKneeLeftX = state.lutKneeRightX;
+			state.lutKneeLeftY = state.lutKneeRightY;
+			state.lutKneeRightX = x;
+			state.lutKneeRightY = y;
+		}
 		super.setStateConstraints( source, state );
 	}
 
